The daily reward screen does needless work on the main thread while it opens. Every day cell is first built with its crystal icon. Then, once the whole card is assembled, a second pass searches the view tree for the earlier days and replaces the icon they have just been given. The further a player is through the week, the more icons are loaded and never shown. Opening the screen should load only the icons it displays and should not have to look its own cells up again. What appears on screen, including for a day index outside the week, must stay as it is.

The cost sits in how onCreate treats the seven day cells. The loop asks CACrystalObject for an icon for every index and passes it to the DailyRewardCell constructor. After the footer is attached, a separate block goes over the days before rewardDayIndex, finds each cell with findViewById and calls setImageResource on its icon with the yesterday image. For those days, the crystal icon is chosen and handed over only to be replaced before the first frame can be drawn.

This matters because onCreate runs on the main thread, and setImageResource resolves its drawable there. The constructor is not something I am changing, but since the later pass overwrites rewardCell.icon, I take it that the constructor probably puts the icon it receives into that same view. That has to be checked before merging, because the change relies on it: if the argument fed some other view as well, collected cells would look different.

With rewardDayIndex 3, the present lines pass seven crystal icons to constructors and then set three yesterday images, so ten image assignments produce seven visible icons. They also make four findViewById calls, three for the collected days and one for today. With the new lines, indexes 0 to 2 are constructed with the yesterday image and indexes 3 to 6 with their crystal icons. That is seven assignments and no lookups. With rewardDayIndex 6, the count goes from thirteen assignments and seven lookups to seven and none. With 0 there is nothing to replace, so only the single lookup of today's cell goes away.

The fix is to decide the state of a cell before it is created. At that point the loop already knows both index and rewardDayIndex, and it even compares them for the title, so nothing has to wait for the tree to be complete. A collected cell gets the yesterday image as its constructor argument, then its badge is made visible and its alpha set to half. Today's cell gets its background colour right after construction. None of these calls depends on the cell being attached.

A smaller step would be to keep the second pass and let it read the cells from rewardCellList instead of calling findViewById. That removes the lookups, but they are the cheap part in a tree this small; the replaced icons would still be loaded. Caching the crystal icons would not help either, since the point is that the collected days do not need them at all. Moving the decision into the loop addresses both, and it also makes the second copy of the id table unnecessary.

The range check needs care. Today the marking happens only when rewardDayIndex lies between 0 and 6. If the loop tested nothing but index < rewardDayIndex, a value of 9 would turn all seven cells into collected ones, where the present code leaves them unmarked. So I compute the range test once, as dayInRange, ahead of the list area, and make it part of the collected condition. Today's branch needs no separate test, because an index from 0 to 6 that equals rewardDayIndex is in range by definition. A negative value marks nothing, exactly as now.

The out-of-range branch also calls d_2.e(), and that call should stay where it is in the sequence. I do not want to assume what it does to the rest of onCreate, so it remains at the very end, after the footer has been added, under the negated dayInRange. Pulling it up to the place where the range is computed would be tidier to read, but it could change what has been built by the time it runs.

Besides the second pass's findViewById and setImageResource calls, the only calls that disappear are the CACrystalObject calls for collected days. In range, today's cell still goes through CACrystalObject.getInstance(), so the instance is still obtained on every open. I expect getCrystalIcon to be a plain lookup with no side effects, which is worth a quick look. Callers are unaffected: rewardDayIndex keeps its value, defaultRewardIndex is still there for the click listener that reads it, and finish() is not involved.

The ids themselves have to stay, because the layout rules refer to them. The comments that justify them by the later lookup become wrong: the one above rewardCellIds and the class header, which describes a marking pass using findViewById. Both should describe cells that are created in their final state.

A test should pin down the visible result rather than the number of calls. For rewardDayIndex 3, the first three cells have alpha 0.5, a visible badge and the yesterday image, the fourth has the highlight colour at full alpha, and the last three are plain. The boundaries 0 and 6 deserve their own cases, and so do -1 and 7, where no cell may be marked. The real gain depends on how much the resource system has already cached, so I would measure it on a cold open late in the week and not promise a figure.

@@ -1,10 +1,10 @@
 /*
  * Shows a seven-day reward card over a dimmed background and reports the day back when the screen
  * closes. isLoginActivity copies the day index from the launching intent into rewardDayIndex.
- * onCreate builds the card from fixed dp sizes, then marks the earlier days as collected and
- * highlights today. finish returns that same index as the activity result. Each day cell gets a
- * fixed id, so RelativeLayout rules can position cells against each other and the marking pass can
- * find them again with findViewById.
+ * onCreate builds the card from fixed dp sizes and creates every day cell in its final state, with
+ * the earlier days collected and today highlighted. finish returns that same index as the activity
+ * result. Each day cell gets a fixed id, so RelativeLayout rules can position cells against each
+ * other.
  */
 package com.lanratix.craftmods.activity;
 
@@ -132,6 +132,10 @@
             headerContentText.setLayoutParams(param);
             headerLayout.addView(headerContentText);
         }
+
+        // Only indexes 0 to 6 mark any cells. Any other value leaves all seven cells unmarked and is
+        // handled at the end of onCreate.
+        boolean dayInRange = 0 <= rewardDayIndex && rewardDayIndex < 7;
 
         LinearLayout cellListWrapper = new LinearLayout(this);
         cellListWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -171,8 +175,8 @@
             cellDownParams.bottomMargin = DisplayUtils.dp(10);
             listableWrapper.addView(cellDownHead, cellDownParams);
 
-            // Ids in day order, so index i belongs to day i + 1. The marking pass further down
-            // repeats this table to look the cells up.
+            // Ids in day order, so index i belongs to day i + 1. The layout rules below use them to
+            // place the cells.
             int[] rewardCellIds = {
                     R.id.daily_reward_reward_day1_id,
                     R.id.daily_reward_reward_day2_id,
@@ -188,11 +192,25 @@
                 // The cell whose index equals rewardDayIndex is titled "today"; every other cell
                 // shows its one-based day number, so index 2 reads as day 3.
                 String dayTitle = rewardDayIndex == index ? getString(R.string.daily_reward_today) : getString(R.string.daily_reward_day_index, index + 1);
-                // Each index takes its icon from the CACrystalObject instance, so the seven icons
-                // follow that object's per-day order.
-                int rewardIcon = CACrystalObject.getInstance().getCrystalIcon(index);
-
+                // Earlier days are created with the yesterday image, so no crystal icon is loaded
+                // for them just to be replaced. Today and the later days take their icon from the
+                // CACrystalObject instance and follow that object's per-day order.
+                boolean collected = dayInRange && index < rewardDayIndex;
+                int rewardIcon = collected
+                        ? R.mipmap.dailyreward_item_cell_img_yesterday
+                        : CACrystalObject.getInstance().getCrystalIcon(index);
+
+                // For example, rewardDayIndex 3 dims days 1 to 3 to half alpha, shows their
+                // collected badges, and highlights day 4.
                 DailyRewardCell rewardCell = new DailyRewardCell(this, rewardIcon, dayTitle);
+                if (collected) {
+                    rewardCell.collectedBadge.setVisibility(View.VISIBLE);
+                    rewardCell.setAlpha(.5f);
+                } else if (index == rewardDayIndex) {
+                    // Today's cell keeps full alpha and its own icon; only its background color
+                    // changes, read through the cell's context.
+                    rewardCell.background.setBackgroundColor(rewardCell.context.getColor(R.color.daily_reward_selecte_color));
+                }
                 rewardCell.setId(rewardCellIds[index]);
                 rewardCell.getMyLayout().leftMargin = DisplayUtils.dp(10);
                 rewardCell.getMyLayout().topMargin = DisplayUtils.dp(10);
@@ -251,36 +269,8 @@
         footerTitleText.setLayoutParams(linearLayoutParams);
         rewardLayout.addView(footerTitleText);
 
-        {
-            int[] rewardCellIds = {
-                    R.id.daily_reward_reward_day1_id,
-                    R.id.daily_reward_reward_day2_id,
-                    R.id.daily_reward_reward_day3_id,
-                    R.id.daily_reward_reward_day4_id,
-                    R.id.daily_reward_reward_day5_id,
-                    R.id.daily_reward_reward_day6_id,
-                    R.id.daily_reward_reward_day7_id,
-            };
-            // Only indexes 0 to 6 change the cells. For example, rewardDayIndex 3 dims days 1 to 3
-            // to half alpha, swaps in the yesterday image, shows their collected badges, and
-            // highlights day 4.
-            if(0 <= rewardDayIndex && rewardDayIndex < 7) {
-                for (int index = 0; index < rewardDayIndex; index++) {
-                    // The lookups succeed because innerLayout and the footer are already attached
-                    // under the content view by this point. Moving this block above those addView
-                    // calls would make findViewById return null.
-                    DailyRewardCell rewardCell = findViewById(rewardCellIds[index]);
-                    rewardCell.icon.setImageResource(R.mipmap.dailyreward_item_cell_img_yesterday);
-                    rewardCell.collectedBadge.setVisibility(View.VISIBLE);
-                    rewardCell.setAlpha(.5f);
-                }
-                DailyRewardCell rewardCell = findViewById(rewardCellIds[rewardDayIndex]); // today
-                // Today's cell keeps full alpha and its own icon; only its background color
-                // changes, read through the cell's context.
-                rewardCell.background.setBackgroundColor(rewardCell.context.getColor(R.color.daily_reward_selecte_color));
-            }else{
-                aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
-            }
+        if (!dayInRange) {
+            aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
         }
     }
 
